The /repair test proves that damaged items end up at durability 0, but not that each form of the command repairs only what it names. A bare /repair that also fixed the armour, or a targeted repair that touched other players, would still pass. The test should show that the held-item repair leaves the boots damaged and that a player nobody names keeps the kit's damage.

Today the first test writes a kit whose sword has damage 100 and whose boots have damage 50. Steve and Alex join, and Alex's damaged gear is confirmed. Then one batch runs all four repairs: bare /repair, /repair armor, /repair hand Alex and /repair armor Alex. Only after that are Steve and Alex looked at, and the checks want every sword and boots at durability 0. Since all four repairs run before anything is inspected, the test cannot tell which command fixed which item.

Take a bare /repair that wrongly repaired the whole inventory plus armour. Steve's boots would reach 0 before /repair armor ran, and the final checks would still see "* Steve boots: DIAMOND_BOOTS x1, durability 0" and pass. The same goes for a targeted repair that also reached other online players. Alex is the only other player, and he gets repaired anyway, so nothing would catch that either. The test pins the end state but not the scope of each sub-command.

I want to sharpen the existing test rather than start a new one. The kit file and joins are already set up there, and a second test would have to write the same kit again. The plan is to split the repair batch in two. First run the bare /repair and look at Steve right away. His slot 0 sword must be at durability 0 while his boots still show "durability 50". That number is the kit's boots damage, so it proves the held-item repair left the armour alone. The second batch then runs the armour repair and the two targeted repairs as before, and the existing four expected lines stay unchanged.

To cover the targeted forms, Bob joins as well. No command names him, so he keeps the kit's damage. Looking at Bob in the second batch must show "* Bob slot 0: DIAMOND_SWORD x1, durability 100" and "* Bob boots: DIAMOND_BOOTS x1, durability 50". This catches a hand or armor repair aimed at Alex that also touches someone else. Bob joining has no effect on the earlier check of Alex's damaged gear, because each player gets his own copy of the kit. Nobody hits anyone, so no spawn tag gets in the way of the repairs.

No existing check is dropped or loosened. The check on Alex's damaged kit stays, and the four durability-0 lines are still checked after all repairs. I only add the intermediate check on Steve and the two Bob lines. I also update the test's javadoc and the inline comments so they describe the split. The comment that says a bare /repair fixes the held item "as hand does" moves to match the new order. If the look output turns out to add up across runs, the new checks still hold: the "durability 50" line for Steve comes from the look right after the bare repair, and Bob is only looked at in the final batch.

@@ -15,7 +15,10 @@
 /** Job 21: /repair of the held item and the armour. */
 public class RepairCommandTest extends ServerTest {
 
-    /** Damaged held item and armour (from the kit) repaired on the sender and on a target. */
+    /**
+     * Damaged held item and armour (from the kit) repaired on the sender and on a target, each form
+     * fixing only what it names and leaving a bystander's gear damaged.
+     */
     @Test
     public void repairsHandAndArmourOfSelfAndTarget() throws Exception {
         // The shared start of each item entry; the material is completed below as SWORD or BOOTS.
@@ -24,15 +27,22 @@
         Files.write(server.file("kit.yml").toPath(), ("Kit:\n  Inventory:" + item + "SWORD\n    damage: 100\n  Armor:"
                 + item + "BOOTS\n    damage: 50\n").getBytes("UTF-8"));
         server.start();
-        String out = server.run("join Steve op", "join Alex", "look Alex");
+        String out = server.run("join Steve op", "join Alex", "join Bob", "look Alex");
         // Joining gives Alex the kit with its damage, so the repairs have something to fix.
         assertTrue(out.contains("SWORD x1, durability 100") && out.contains("BOOTS x1, durability 50"), out);
-        // A bare /repair fixes the sender's held item, as hand does for a named player, and armor
-        // fixes the boots.
-        out = server.run("Steve: /repair", "Steve: /repair armor", "Steve: /repair hand Alex", "Steve: /repair armor Alex",
-                "look Steve", "look Alex");
+        // A bare /repair fixes only the sender's held item; his boots keep the kit's damage until
+        // armor is asked for.
+        out = server.run("Steve: /repair", "look Steve");
+        for (String line : new String[] {"* Steve slot 0: DIAMOND_SWORD x1, durability 0", "* Steve boots: DIAMOND_BOOTS x1, durability 50"}) {
+            assertTrue(out.contains(line), line + " in " + out);
+        }
+        // armor then fixes the boots, and hand and armor do the same for a named player. Bob is
+        // named by no command, so his gear keeps its damage.
+        out = server.run("Steve: /repair armor", "Steve: /repair hand Alex", "Steve: /repair armor Alex",
+                "look Steve", "look Alex", "look Bob");
         for (String line : new String[] {"* Steve slot 0: DIAMOND_SWORD x1, durability 0", "* Steve boots: DIAMOND_BOOTS x1, durability 0", "* Alex slot 0: DIAMOND_SWORD x1, durability 0",
-                "* Alex boots: DIAMOND_BOOTS x1, durability 0"}) {
+                "* Alex boots: DIAMOND_BOOTS x1, durability 0", "* Bob slot 0: DIAMOND_SWORD x1, durability 100",
+                "* Bob boots: DIAMOND_BOOTS x1, durability 50"}) {
             assertTrue(out.contains(line), line + " in " + out);
         }
     }
